When a number is picked from the phone's contacts, the field shows it exactly as the contact stores it. For example, "+91 98765-43210" or "098765 43210" then fails a plain ten-digit pattern and the red error appears, even though the number is fine. The user has to delete the prefix and the spaces by hand.

Numbers filled in from code should be cleaned up first. Spaces, dashes, brackets and dots should be dropped, along with the country code shown beside the field or a leading zero, whenever the shorter form is what the pattern expects. Screens that need the raw value should be able to switch this off.

Today setMobileNumber passes its argument straight to edtMobileNumber.setText, moves the cursor to the end, clears focus, swaps the contact icons and calls validateRegex. validateRegex reads getData, which only trims the text, and matches it against the pattern stored by bindData. The registration controller calls setMobileNumber with whatever the contact picker returns. That string is formatted for people, not for the pattern.

Take a pattern of [0-9]{10}, a country code view that reads "+91", and the contact "+91 98765-43210". The field now shows "+91 98765-43210", getData returns the same string, the match fails, and showError jiggles the message and turns the underline red. The same happens for "098765 43210": trimming removes only the outer whitespace, so the inner space and the trunk zero stay.

I want setMobileNumber to clean the number before it reaches setText. Cleaning happens only in that method. Typed or pasted input is left alone, because rewriting text inside afterTextChanged would re-enter the watcher and fight the user's cursor. The class comment already says this path exists to fill the field from code, which is exactly where contact numbers arrive.

The cleaning has three steps. First, whitespace, dashes, brackets and dots are removed, so "+91 98765-43210" becomes "+919876543210". If that already matches the bound pattern, it is used as is.

Second, the country code is stripped. I read it from txtCountryCode, the view the user sees next to the field, and keep only its digits. If the cleaned number starts with "+" plus those digits, "00" plus those digits, or the bare digits, that prefix goes. The example becomes "9876543210", which matches.

Third, if the number still does not match but starts with a single "0" and matches without it, the zero goes. That covers "09876543210".

Each shortened form is accepted only when it matches validationRegex. The order is what keeps this safe. A ten-digit number that happens to start with "91" matches in the first step and is never cut. A pattern that itself expects a leading zero or a full international form also matches first and is returned untouched. So the pattern bindData stores decides, and no number length or country rule is hard-coded here.

If no step produces a match, the method returns the cleaned form rather than a shortened guess. "+44 20 7946 0000" with a "+91" code becomes "+442079460000" in the field, and the error still shows, which is correct. The visible difference from today is that separators are gone from a number that fails anyway. I think that is acceptable and easier to correct than the spaced original.

I considered stripping only a hard-coded "+91". The view already shows the active code, though, so reading it keeps the behaviour in step with whatever that view displays, probably set from the layout or the screen. If the view holds no digits, no country prefix is stripped and only the separator and trunk-zero steps apply. I also considered cleaning inside getData, so validation would look through formatting. That would make the submitted value differ from what the user sees, and it would stop the field from showing what it holds.

Some screens may really want the contact string verbatim. So there is a public switch, setNormalizeNumbers, which defaults to on. When it is off, setMobileNumber passes the argument to setText exactly as now, including a null. With normalisation on, a null argument becomes an empty string. setText already treats null as empty, so the field ends up the same either way.

The icon swap still comes after setText, so the primary contact icon remains visible, and validateRegex still runs last on the final text. The controller's call keeps compiling and now gets a clean number. Nothing else in the class changes. bindData, the focus handling and isErrorActivated behave as they do now.

One ordering assumption: validationRegex must be set before setMobileNumber runs, because the cleaning now matches against it. The controller calls bindData first. Without a pattern the old code already failed inside validateRegex, so this adds no new failure mode. I update the class header and the setMobileNumber comment so both describe the cleaning.

A test should pin down several cases, using [0-9]{10} and "+91". "+91 98765-43210", "0091 9876543210", "919876543210" and "098765 43210" should each end up as "9876543210" with the error line invisible. "9198765432" should stay as is, since it already matches. "+44 20 7946 0000" should end up as "+442079460000" with the error visible. With the switch off, "+91 98765-43210" should appear verbatim and show the error, as it does today.

@@ -2,7 +2,9 @@
  * Shows a mobile number field with a country code, a flag, contact picker icons, a clear icon and
  * an error line, configured from a UserRegistrationItem. bindData stores the item's hint text as
  * both title and hint, along with the validation pattern and error message. Validation runs when
- * the field loses focus and when setMobileNumber fills it in code. The two contact icons swap: the
+ * the field loses focus and when setMobileNumber fills it in code; numbers filled in code, such as
+ * those picked from contacts, are first cleaned of separators, the shown country code and a trunk
+ * zero when the shorter form fits the pattern. The two contact icons swap: the
  * primary one shows after a number is set in code, and the grey one returns on the next text
  * change. The isErrorActivated flag keeps the red underline when the field regains focus.
  */
@@ -43,6 +45,7 @@
     public ImageView imgOpenContactGrey, imgOpenContactPrimary;
     private TextView tvInputError;
     private boolean isErrorActivated = false;
+    private boolean normalizeNumbers = true;
     private String hint, title;
     private TextInputLayout textInputLayout;
 
@@ -118,12 +121,59 @@
         tvInputError = view.findViewById(R.id.tvMobileInputError);
     }
 
+    /**
+     * Turns a number as it comes from a contact, such as "+91 98765-43210", into the form the
+     * bound pattern expects. Separators are removed first; then the shown country code and a single
+     * leading trunk zero are dropped, each only when the shorter form matches the pattern, so a
+     * number the pattern already accepts is never shortened. If nothing matches, the number
+     * without separators is returned.
+     */
+    private String normalizeMobileNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String cleaned = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (cleaned.matches(validationRegex)) {
+            return cleaned;
+        }
+        String withoutCode = stripCountryCode(cleaned);
+        if (withoutCode.matches(validationRegex)) {
+            return withoutCode;
+        }
+        if (withoutCode.startsWith("0") && withoutCode.substring(1).matches(validationRegex)) {
+            return withoutCode.substring(1);
+        }
+        return cleaned;
+    }
+
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     private void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Drops the digits of the country code shown beside the field when the number starts with
+     * them, written as "+code", "00code" or the bare code. Without digits in that view the number
+     * is returned unchanged.
+     */
+    private String stripCountryCode(String number) {
+        String countryDigits = txtCountryCode.getText().toString().replaceAll("[^0-9]", "");
+        if (countryDigits.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+" + countryDigits)) {
+            return number.substring(countryDigits.length() + 1);
+        }
+        if (number.startsWith("00" + countryDigits)) {
+            return number.substring(countryDigits.length() + 2);
+        }
+        if (number.startsWith(countryDigits)) {
+            return number.substring(countryDigits.length());
+        }
+        return number;
     }
 
     /**
@@ -203,14 +253,25 @@
      * setText fires the text watcher, which shows the grey contact icon, so the icon swap must
      * come after it to leave the primary icon showing. The cursor moves to the end, and the number
      * is validated directly so the error state matches it even if the field never had focus.
+     * Unless turned off with setNormalizeNumbers, the number is cleaned first, so a contact entry
+     * like "+91 98765-43210" is shown as "9876543210" when that is what the pattern expects.
      */
     public void setMobileNumber(String phoneNumber) {
-        edtMobileNumber.setText(phoneNumber);
+        String number = normalizeNumbers ? normalizeMobileNumber(phoneNumber) : phoneNumber;
+        edtMobileNumber.setText(number);
         edtMobileNumber.setSelection(edtMobileNumber.getText().length());
         edtMobileNumber.clearFocus();
         imgOpenContactPrimary.setVisibility(VISIBLE);
         imgOpenContactGrey.setVisibility(GONE);
         validateRegex();
+    }
+
+    /**
+     * Numbers passed to setMobileNumber are cleaned by default; turn this off to put them in the
+     * field exactly as given.
+     */
+    public void setNormalizeNumbers(boolean normalizeNumbers) {
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     public void setTitle(String title) {
